Right after the app starts, JavaScript callers often ask the TTS plugin to speak before the Android engine has finished starting. Today such a call fails at once with ERR_NOT_INITIALIZED, so every page has to retry. Instead, a request made during start-up should wait and be spoken as soon as the engine is ready. A newer request made while waiting should replace the older one, as QUEUE_FLUSH does for playing speech, and the replaced caller should get ERR_INTERRUPTED. If start-up fails, the waiting caller should get ERR_ERROR_INITIALIZING. A failure reported while the engine is still being built must also be detected.

The plugin starts the engine in initialize and only learns whether that worked when onInit runs later. Until then ttsInitialized is false, and speak answers every request that passes option validation with ERR_NOT_INITIALIZED. The window is short, but it falls exactly where a page is most likely to speak: right after load. JavaScript gets no signal when the engine becomes ready. The only way out for a caller today is to retry on a timer.

Take the call that speaks {text:'你好',locale:'zh-CN'}. If it arrives before onInit, the present code validates the options and finds tts non-null. It then reaches the ttsInitialized check and sends ERR_NOT_INITIALIZED. Under the new code the same call is validated in the same way and then held. Once onInit succeeds it goes through the normal path: setLanguage with Locale("zh", "CN"), then speak with QUEUE_FLUSH. It is answered by onDone. If the engine lacks that language, it gets the existing "不支持当前语言！" text. A call that arrives after onInit behaves exactly as before.

The other test call passes an empty object. It still gets ERR_INVALID_OPTIONS, because option validation stays ahead of any queuing. Parsing the options before holding a request matters for a second reason. A held request should carry already-checked values (text, locale, rate), not the raw JSONArray. Otherwise onInit would have to parse JSON and could throw a JSONException where there is nobody to report it to.

How many requests should be held? A list replayed in order is tempting. But speak uses QUEUE_FLUSH, so once the engine runs, a new request throws away whatever is playing. Replaying a list with QUEUE_FLUSH would let each item flush the one before it. Switching to QUEUE_ADD only for replay would behave differently from the ready state. It would also mix per-request language and rate settings across queued utterances, because setLanguage and setSpeechRate change engine-wide state. So I hold exactly one request, the newest. That matches what the ready engine does.

The replaced request must not be left hanging. Its callback would otherwise stay open forever. I answer it with a new public code, ERR_INTERRUPTED, next to the existing error constants. JavaScript has to compare against that string, so it belongs with them.

Threading needs care. execute probably runs on a Cordova worker thread, while onInit arrives on the main thread. The check of ttsInitialized and the storing of the held request must happen under the same lock that onInit uses. Otherwise a request could be stored just after onInit has already looked for one, and it would never be played. I synchronize on the plugin instance in speak, onInit and onDestroy. I make the callbacks outside the lock: error calls into the webview, and the deferred speak can take a while. In speak I record whether the request was queued in a local boolean. Reading ttsInitialized again after leaving the lock could race with onInit.

While reading onInit I noticed a real gap. TextToSpeech can report a failure through onInit from inside its constructor, for example when it cannot bind to the engine service. In that case onInit sets tts to null. Then the constructor returns and initialize assigns the new object to tts anyway. tts is then non-null and ttsInitialized stays false forever. Today that shows up as a permanent ERR_NOT_INITIALIZED. With queuing it would be worse: requests would wait for an onInit that never comes.

To fix that gap I add a flag, ttsInitFailed, which onInit sets on failure. Right after the constructor, initialize checks it under the lock. If it is set, initialize shuts the half-built engine down, sets tts back to null and returns before installing the progress listener. speak's existing tts == null check then answers ERR_ERROR_INITIALIZING, as intended. A successful onInit is probably always asynchronous, so the success path still relies on tts being assigned by then, just as it does now.

onInit itself now does three things under the lock. On failure it sets the flag and clears tts. On success it runs the existing warm-up and sets ttsInitialized. Either way it takes the held request out. After leaving the lock it either fails that request with ERR_ERROR_INITIALIZING or passes it to the speaking routine.

The warm-up speaks an empty string with QUEUE_FLUSH and an empty utterance id. A held request played right after it flushes the warm-up, and because that id is empty the listener ignores it. So no stray callback appears.

To share the speaking logic between speak and onInit, I split speak. The tail, from building the utterance parameters to the setLanguage check and the speak call, moves into a private method that takes text, locale, rate and the callback context. Its body stays as it is, including the locale split, the LANG_AVAILABLE comparison and the Chinese error text. So language handling is identical for immediate and deferred requests.

onDestroy must also answer a held request. If the activity is torn down before the engine starts, that request would otherwise never be answered. It gets ERR_NOT_INITIALIZED, the one case where that existing constant still truly describes what happened. I keep the constant public either way, since scripts may compare against it.

The comments need updating. The class header currently says speak answers with an error code until onInit succeeds, which will no longer be true. It now describes holding, replacement and the start-up failure answer. The comment on ttsInitialized said speak refuses to run until then; it now says requests are held back.

A test should pin down several cases. First, a request before init, followed by a successful onInit, gets spoken and answered once. Second, two requests before init give ERR_INTERRUPTED to the first, and only the second is spoken. Third, a request before a failing onInit gets ERR_ERROR_INITIALIZING. Fourth, a failure reported during construction leaves tts null, so later calls get ERR_ERROR_INITIALIZING rather than being held. Finally, a call with no text still gets ERR_INVALID_OPTIONS no matter when it arrives.

@@ -3,8 +3,10 @@
  * result to the Cordova callback that asked for it. initialize starts the engine, and onInit later
  * either drops it on failure or warms it up and sets ttsInitialized. speak only queues an
  * utterance whose id is the caller's callback id; the progress listener then rebuilds a
- * CallbackContext from that id to answer success or failure. Until onInit has run successfully,
- * speak answers with an error code instead of speaking.
+ * CallbackContext from that id to answer success or failure. A speak call that arrives while the
+ * engine is still starting is held back and played from onInit; a newer call replaces a held one,
+ * which is then answered with ERR_INTERRUPTED. If the engine fails to start, the held call gets
+ * ERR_ERROR_INITIALIZING instead.
  */
 package bingo.touch.plugin;
 
@@ -29,20 +31,56 @@
 	 */
 	TextToSpeech tts = null;
 	/**
-	 * Becomes true only after a successful onInit; speak refuses to run until then.
+	 * Becomes true only after a successful onInit; speak holds requests back until then.
 	 */
 	boolean ttsInitialized = false;
+	/**
+	 * Set by onInit when the engine fails to start, so initialize can notice a failure reported
+	 * from inside the TextToSpeech constructor, before tts was assigned.
+	 */
+	boolean ttsInitFailed = false;
+	/**
+	 * The newest speak request made before onInit; played or failed from onInit.
+	 */
+	PendingSpeech pendingSpeech = null;
 	
 	public static final String ERR_ERROR_INITIALIZING = "ERR_ERROR_INITIALIZING";
 	public static final String ERR_UNKNOWN = "ERR_UNKNOWN";
 	public static final String ERR_NOT_INITIALIZED = "ERR_NOT_INITIALIZED";
 	public static final String ERR_INVALID_OPTIONS = "ERR_INVALID_OPTIONS";
+	public static final String ERR_INTERRUPTED = "ERR_INTERRUPTED";
+	
+	/**
+	 * A validated speak request waiting for the engine to finish starting.
+	 */
+	private static class PendingSpeech {
+		final String text;
+		final String locale;
+		final double rate;
+		final CallbackContext callbackContext;
+		
+		PendingSpeech(String text, String locale, double rate, CallbackContext callbackContext) {
+			this.text = text;
+			this.locale = locale;
+			this.rate = rate;
+			this.callbackContext = callbackContext;
+		}
+	}
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		// Uses the application context rather than the activity so the engine is not bound to one
 		// activity; this object receives onInit once the engine is ready.
 		tts = new TextToSpeech(cordova.getActivity().getApplicationContext(), this);
+		// onInit may already have reported a failure from inside the constructor; the assignment
+		// above would then have undone its tts = null, so drop the engine again here.
+		synchronized (this) {
+			if (ttsInitFailed) {
+				tts.shutdown();
+				tts = null;
+				return;
+			}
+		}
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			
 			@Override
@@ -70,6 +108,13 @@
 	
 	@Override
 	public void onDestroy() {
+		PendingSpeech pending;
+		synchronized (this) {
+			pending = pendingSpeech;
+			pendingSpeech = null;
+		}
+		// A request still waiting here will never be spoken, so answer it before shutting down.
+		if (pending != null) pending.callbackContext.error(ERR_NOT_INITIALIZED);
 		if (tts != null) tts.shutdown();
 	}
 
@@ -85,15 +130,30 @@
 	
 	@Override
 	public void onInit(int status) {
-		if(status != TextToSpeech.SUCCESS) tts = null;
-		else {
-			HashMap<String, String> ttsParams = new HashMap<String, String>();
-			ttsParams.put("utteranceId", "");
-			tts.setLanguage(new Locale("en", "US"));
-			// Speaking an empty string with an empty utterance id exercises the engine once
-			// without triggering a JavaScript callback.
-			tts.speak("", TextToSpeech.QUEUE_FLUSH, ttsParams);
-			ttsInitialized = true;
+		PendingSpeech pending;
+		synchronized (this) {
+			if(status != TextToSpeech.SUCCESS) {
+				ttsInitFailed = true;
+				tts = null;
+			} else {
+				HashMap<String, String> ttsParams = new HashMap<String, String>();
+				ttsParams.put("utteranceId", "");
+				tts.setLanguage(new Locale("en", "US"));
+				// Speaking an empty string with an empty utterance id exercises the engine once
+				// without triggering a JavaScript callback.
+				tts.speak("", TextToSpeech.QUEUE_FLUSH, ttsParams);
+				ttsInitialized = true;
+			}
+			pending = pendingSpeech;
+			pendingSpeech = null;
+		}
+		
+		if (pending == null) return;
+		if (status != TextToSpeech.SUCCESS) {
+			pending.callbackContext.error(ERR_ERROR_INITIALIZING);
+		} else {
+			// Flushes the warm-up utterance, whose empty id triggers no callback.
+			speakNow(pending.text, pending.locale, pending.rate, pending.callbackContext);
 		}
 	}
 	
@@ -115,17 +175,30 @@
 		String locale = (options.isNull("locale")) ? "en-US" : options.getString("locale");
 		double rate = (options.isNull("rate")) ? 1 : options.getDouble("rate");
 		
-		if(tts == null){
-			callbackContext.error(ERR_ERROR_INITIALIZING);
-			return;
-		}
-		
-		if(!this.ttsInitialized){
-			callbackContext.error(ERR_NOT_INITIALIZED);
-			return;
-		}
-		
-		
+		PendingSpeech superseded = null;
+		boolean queued = false;
+		synchronized (this) {
+			if(tts == null){
+				callbackContext.error(ERR_ERROR_INITIALIZING);
+				return;
+			}
+			
+			if(!this.ttsInitialized){
+				// The engine is still starting: keep this request for onInit. A request already
+				// waiting is dropped, just as QUEUE_FLUSH drops a playing utterance.
+				superseded = pendingSpeech;
+				pendingSpeech = new PendingSpeech(text, locale, rate, callbackContext);
+				queued = true;
+			}
+		}
+		
+		if (superseded != null) superseded.callbackContext.error(ERR_INTERRUPTED);
+		if (queued) return;
+		
+		speakNow(text, locale, rate, callbackContext);
+	}
+	
+	private void speakNow(String text, String locale, double rate, CallbackContext callbackContext) {
 		HashMap<String, String> ttsParams = new HashMap<String, String>();
 		// The callback id travels with the utterance so the progress listener can answer this call
 		// later; speak itself sends no success result.
